When the pension screen cannot reach the server, it shows a brief toast and then leaves the user stuck. A failed account lookup leaves nothing to act on, and a failed contribution history lookup leaves the list empty under a filled summary. The only way forward is to leave the screen and open it again.

Let the user repeat the failed lookup in place, without repeating one that succeeded, and see progress while it runs. If they decline a history retry, reaching the bottom of the page should try again. Closing the screen should abandon any lookup still running. Server messages and normal results stay as they are.

The screen makes two requests in a chain. The summary query runs first, and only when its account record has been shown does the detail query start, using the start date taken from that record. Each link runs at most once per visit: initData executes the summary task, showAccount executes the detail task, and nothing else starts either of them.

That is the cause of the dead end. In both onPostExecute methods an empty response, or a null result from decryption, leads to a toast reading 无法连接服务器 and an early return. A toast cannot be acted on and disappears by itself. After it, no code path leads back to a request, so a moment of poor signal costs the user the whole visit.

The detail case is the more awkward one. The summary has already succeeded and its fields are filled, but the list stays empty. pendingItems is still null, so the scroll listener's only condition is false and reaching the bottom does nothing. Once the toast has gone, an empty list after a failure looks the same as an account without contributions.

The answer I choose is a small dialog that carries the same text as the toast, with 重试 to repeat and 取消 to decline. The emptyView is a tempting alternative, but the summary code uses it for code 204, which is a real answer from the server and not a failure to reach it. Mixing the two would blur a distinction the screen already makes. A dialog also needs nothing from the layout.

Each lookup has to repeat only itself. If the summary succeeds and the history fails, going through the summary again would be wasteful and would add a second chance to fail. So the task that failed knows how to start its own successor: the summary starts a fresh SummaryQueryTask, the history goes through queryDetail. It has to be a fresh object each time, because an AsyncTask instance can be executed only once.

The two tasks are close to copies of each other: the same map, address, decryption and failure branches. They differ in the cmd value, the two date parameters, the handling of the decrypted reply and whether a progress dialog appears. Putting the retry into both copies would mean four identical failure branches to keep in step. I prefer to move the common course into an abstract QueryTask and leave each subclass with its differences. The requests stay equivalent: 2001 with the id number and name, and 2002 with those plus starttime and endtime.

Progress needs a small decision. Today the history loads quietly behind the filled summary, and I keep that for the automatic first attempt. A retry is different, because the user has just asked for something and would otherwise see no reaction. So the constructor takes a showProgress value: the summary always passes true, the history passes false from showAccount and true from a retry.

Take the history request getting HTTP status 503. Under the present lines the body is read only when the code equals 200, so response stays null, the toast appears and the task is over. Under the new lines the same null reaches onQueryFailed, which sets detailFailed to true and opens the dialog. Pressing 重试 sets the flag back to false and sends cmd 2002 again with the same dates and a progress dialog. If that reply carries code 200, showDetail receives the data exactly as it would have on the first attempt.

Now take a user who presses 取消 on that dialog. The summary stays on screen and detailFailed stays true. At the next bottom event pendingItems is null, so the first condition fails and the new branch starts the history query again. Under the present lines that same bottom event does nothing. When rows are pending, the first branch still wins and reveals one row, so ordinary scrolling keeps its behaviour.

There is a trap in that branch. A fling may still be running when the dialog opens, and it could reach the bottom behind it. Without a check, the scroll would start one query and the button another, and two successful replies would both be fed to showDetail. The branch therefore also requires that the retry dialog is not showing, and queryDetail clears the flag before it starts, so later bottom events cannot start a second query while one is under way.

Replacing a toast with a dialog makes the closing screen matter more. A toast can appear after the activity is gone, but opening a dialog on a destroyed window throws. I keep the running task in currentTask and cancel it in onDestroy, after which onPostExecute is not called. An isFinishing check covers the short gap between leaving and destruction. onDestroy also dismisses the retry dialog, just as it already does for the progress dialog. The visible side effect is that a late reply no longer produces a toast after the user has left, which I think is right.

The order inside onPostExecute matters as well. currentTask has to become null before the reply is handled, because a good summary starts the history query from within that handling. Clearing it afterwards would erase the reference to the new task, and onDestroy could no longer cancel it.

Some outcomes deliberately stay as they are. Codes other than 200 and 204 on the summary, and every code other than 200 on the history, still show the server's msg as a toast, since the server has answered. An exception while reading a reply is still only printed. Asking again for the same record would probably raise the same exception, so I do not want to present it as a connection problem. The two screens that open SocialCardOldAgedActivity do so by its class alone, so nothing changes for them.

A test should pin down the request sequence with a controllable server. A summary that fails once and then succeeds should give 2001, 2001, 2002. A history that fails once should give 2001, 2002, 2002, with each row present only once. I would also check that a declined history retry starts again on a bottom event, that no request starts from scrolling while the dialog is open, and that closing the screen during a request opens no dialog afterwards.

@@ -4,12 +4,15 @@
  * list adapter and starts SummaryQueryTask. When that task gets code 200, showAccount fills the
  * summary fields, takes startTime from the same record and starts DetailQueryTask. showDetail
  * shows at most five contribution rows at first and keeps the rest in pendingItems. Each
- * scroll-to-bottom event then moves one pending row into the visible list. The two tasks share
- * startTime, endTime, the item lists, the adapter and progressDialog.
+ * scroll-to-bottom event then moves one pending row into the visible list. Both tasks extend
+ * QueryTask, which sends the request, decrypts the reply and offers a retry when the server
+ * cannot be reached. They share startTime, endTime, the item lists, the adapter and the dialogs.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.ui.govservices.socialsecurity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,10 +86,22 @@
      */
     private String[] stateNames, nationNames, genderNames;
     /**
-     * Created in SummaryQueryTask.onPreExecute, and dismissed in its onPostExecute or in onDestroy
-     * if the screen closes first.
+     * Created in QueryTask.onPreExecute by queries that show progress, and dismissed in its
+     * onPostExecute or in onDestroy if the screen closes first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Offers another attempt after a query could not reach the server.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The query that is under way, or null when there is none.
+     */
+    private QueryTask currentTask;
+    /**
+     * True from a failed detail query until the next detail query starts.
+     */
+    private boolean detailFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,8 +115,16 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so it cannot open a dialog on a window
+        // that is gone.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+        }
         // Dismissing here keeps a still-showing dialog from staying attached to a window that is
         // closing.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -131,18 +154,22 @@
         departPaidView = (TextView) findViewById(R.id.tv_depard_paid);
         paidSumView = (TextView) findViewById(R.id.tv_paid_sum);
         listView = (MyListView) findViewById(R.id.lv_unemployment);
-        // Each bottom event moves exactly one row from the head of pendingItems, so rows keep the
-        // server's order.
+        // While rows are pending, each bottom event moves exactly one from the head of
+        // pendingItems, so rows keep the server's order.
         scrollView.setScanScrollChangedListener(new SmartScrollView.ScrollStateListener() {
             @Override
             public void onScrollBottom() {
-                // pendingItems stays null until a detail response with a positive count arrives,
-                // so scrolling before then does nothing.
+                // pendingItems stays null until a detail response with a positive count arrives.
+                // Scrolling before then only repeats a detail query that has failed.
                 if (pendingItems != null && pendingItems.size()>0) {
                     SocialOldAgedDetailBean.JflistBean bean = pendingItems.get(0);
                     listItems.add(bean);
                     pendingItems.remove(0);
                     adapter.notifyDataSetChanged();
+                } else if (detailFailed && retryDialog != null && !retryDialog.isShowing()) {
+                    // A fling can reach the bottom behind the open dialog; the dialog's own button
+                    // decides then, so the query is not started twice.
+                    queryDetail(true);
                 }
             }
 
@@ -172,7 +199,43 @@
         adapter = new SocialOldAgedDetailAdapter(SocialCardOldAgedActivity.this, listItems);
         listView.setAdapter(adapter);
         // Only the summary is requested here; the detail request is chained from showAccount.
-        new SummaryQueryTask().execute();
+        startQuery(new SummaryQueryTask());
+    }
+
+    /**
+     * Runs a query and remembers it so that onDestroy can cancel it.
+     */
+    private void startQuery(QueryTask task) {
+        currentTask = task;
+        task.execute();
+    }
+
+    /**
+     * 查询缴费明细
+     */
+    private void queryDetail(boolean showProgress) {
+        detailFailed = false;
+        startQuery(new DetailQueryTask(showProgress));
+    }
+
+    /**
+     * Asks whether to repeat a query that could not reach the server. Declining leaves the screen
+     * as it is.
+     */
+    private void showRetryDialog(final QueryTask failedTask) {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("无法连接服务器")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedTask.retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showAccount(SocialOldAgedAccountBean bean) {
@@ -243,7 +306,7 @@
 
             //查询明细
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                new DetailQueryTask().execute();
+                queryDetail(false);
             }
         }
     }
@@ -267,30 +330,61 @@
     }
 
     /**
-     * 账户统计异步请求
-     */
-    private class SummaryQueryTask extends AsyncTask<String, Integer, String> {
+     * 查询请求的公共流程
+     */
+    private abstract class QueryTask extends AsyncTask<String, Integer, String> {
+
+        private final boolean showProgress;
+
+        QueryTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
+        abstract int getCmd();
 
         /**
-         * The dialog is made and shown on the UI thread before the background request starts.
+         * Adds the values that only this query sends. Called on the background thread.
          */
+        void addParams(Map<String, String> map) { }
+
+        /**
+         * Receives the decrypted reply on the UI thread.
+         */
+        abstract void handleResult(String result);
+
+        /**
+         * Starts a new task for the same query, because an AsyncTask can be executed only once.
+         */
+        abstract void retry();
+
+        void onQueryFailed() {
+            showRetryDialog(this);
+        }
+
+        /**
+         * The dialog, if wanted, is made and shown on the UI thread before the background request
+         * starts.
+         */
         @Override
         protected void onPreExecute() {
-            progressDialog = new ProgressDialog(SocialCardOldAgedActivity.this);
-            progressDialog.setMessage("正在获取数据，请稍候……");
-            progressDialog.show();
+            if (showProgress) {
+                progressDialog = new ProgressDialog(SocialCardOldAgedActivity.this);
+                progressDialog.setMessage("正在获取数据，请稍候……");
+                progressDialog.show();
+            }
         }
 
         @Override
         protected String doInBackground(String... params) {
             String response = null;
             try {
-                // The request is a JSON map of cmd 2001 plus the user's id number and name; it is
-                // encrypted with DesEncryptor and appended as the query string.
+                // The request is a JSON map of cmd, the user's id number and name, and the query's
+                // own values; it is encrypted with DesEncryptor and appended as the query string.
                 Map<String, String> map = new HashMap<>();
-                map.put("cmd", String.valueOf(2001));
+                map.put("cmd", String.valueOf(getCmd()));
                 map.put("percard", idCard);
                 map.put("pername", realName);
+                addParams(map);
                 String mapJson = new JSONObject(map).toString();
                 String url = "http://203.0.113.1:1226/government/externalInterface/queryData?" + DesEncryptor.encrypt(mapJson);
                 HttpRequest httpRequest = HttpRequest.get(url).headers(headerData);
@@ -308,35 +402,25 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Cleared before the reply is handled, because handling it may start the next query.
+            currentTask = null;
             if (progressDialog != null ) {
                 progressDialog.dismiss();
             }
             // The dialog is dismissed first so it also closes on this early return.
             if (StringUtils.isEmpty(response)) {
-                Toast.makeText(SocialCardOldAgedActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                onQueryFailed();
                 return;
             }
             try {
-                // The body is decrypted before JSON parsing, and a null result gets the same toast
-                // as an empty body.
+                // The body is decrypted before JSON parsing, and a null result counts as a failure
+                // just like an empty body.
                 String result = DesEncryptor.decrypt(response);
                 if (result == null) {
-                    Toast.makeText(SocialCardOldAgedActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
+                    onQueryFailed();
                     return;
                 }
-                SocialOldAgedMessage message = new Gson().fromJson(result, SocialOldAgedMessage.class);
-                // Code "200" shows the account, "204" shows the empty view, and any other code
-                // shows the server's msg text.
-                if (message.code.equals("200")) {
-                    dataContent.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    showAccount(message.getData());
-                } else if (message.code.equals("204")) {
-                    dataContent.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    Toast.makeText(SocialCardOldAgedActivity.this, message.msg, Toast.LENGTH_SHORT).show();
-                }
+                handleResult(result);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -344,64 +428,87 @@
     }
 
     /**
+     * 账户统计异步请求
+     */
+    private class SummaryQueryTask extends QueryTask {
+
+        SummaryQueryTask() {
+            super(true);
+        }
+
+        @Override
+        int getCmd() {
+            return 2001;
+        }
+
+        @Override
+        void handleResult(String result) {
+            SocialOldAgedMessage message = new Gson().fromJson(result, SocialOldAgedMessage.class);
+            // Code "200" shows the account, "204" shows the empty view, and any other code
+            // shows the server's msg text.
+            if (message.code.equals("200")) {
+                dataContent.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
+                showAccount(message.getData());
+            } else if (message.code.equals("204")) {
+                dataContent.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(SocialCardOldAgedActivity.this, message.msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        void retry() {
+            startQuery(new SummaryQueryTask());
+        }
+    }
+
+    /**
      * 账户明细
      */
-    private class DetailQueryTask extends AsyncTask<String, Integer, String> {
+    private class DetailQueryTask extends QueryTask {
 
         /**
-         * No dialog is shown here; this request runs quietly after the summary dialog has closed.
+         * The first request runs quietly after the summary dialog has closed; a retry shows
+         * progress because the user asked for it.
          */
-        @Override
-        protected void onPreExecute() { }
-
-        @Override
-        protected String doInBackground(String... params) {
-            String response = null;
-            try {
-                Map<String, String> map = new HashMap<>();
-                // Same request form as the summary, with cmd 2002 and the starttime and endtime
-                // range added.
-                map.put("cmd", String.valueOf(2002));
-                map.put("percard", idCard);
-                map.put("pername", realName);
-                map.put("starttime", startTime);
-                map.put("endtime", endTime);
-                String mapJson = new JSONObject(map).toString();
-                String url = "http://203.0.113.1:1226/government/externalInterface/queryData?" + DesEncryptor.encrypt(mapJson);
-                HttpRequest httpRequest = HttpRequest.get(url).headers(headerData);
-                if (httpRequest.code() == 200) {
-                    response = httpRequest.body();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return response;
-        }
-
-        @Override
-        protected void onPostExecute(String response) {
-            // There is no progressDialog to dismiss in this task.
-            if (StringUtils.isEmpty(response)) {
-                Toast.makeText(SocialCardOldAgedActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            try {
-                String result = DesEncryptor.decrypt(response);
-                if (result == null) {
-                    Toast.makeText(SocialCardOldAgedActivity.this, "无法连接服务器", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                SocialOldAgedDetailMessage message = new Gson().fromJson(result, SocialOldAgedDetailMessage.class);
-                // Unlike the summary, every code other than "200", including "204", is shown as a
-                // toast with the server's msg.
-                if (message.code.equals("200")) {
-                    showDetail(message.getData());
-                } else {
-                    Toast.makeText(SocialCardOldAgedActivity.this, message.msg, Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        DetailQueryTask(boolean showProgress) {
+            super(showProgress);
+        }
+
+        @Override
+        int getCmd() {
+            return 2002;
+        }
+
+        @Override
+        void addParams(Map<String, String> map) {
+            map.put("starttime", startTime);
+            map.put("endtime", endTime);
+        }
+
+        @Override
+        void handleResult(String result) {
+            SocialOldAgedDetailMessage message = new Gson().fromJson(result, SocialOldAgedDetailMessage.class);
+            // Unlike the summary, every code other than "200", including "204", is shown as a
+            // toast with the server's msg.
+            if (message.code.equals("200")) {
+                showDetail(message.getData());
+            } else {
+                Toast.makeText(SocialCardOldAgedActivity.this, message.msg, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        void onQueryFailed() {
+            detailFailed = true;
+            super.onQueryFailed();
+        }
+
+        @Override
+        void retry() {
+            queryDetail(true);
         }
     }
 }
